The lhs DefLHS tests always build the production's lhs under the name "top". Because of that, they cannot tell whether `name`, `unparse` and the "Cannot define inherited attribute" message really follow the lhs being defined on, or whether they just happen to read "top". A slip that reported the wrong lhs name would still pass every case. I want the tests to be able to build the lhs under any name. They should also check that the name, the unparse and the error message all follow it. Existing cases keep using "top" and keep every check they make today.

Today the fixture has two helpers. `env(lhsType)` builds a scope whose first entry is `PvalueDef(PlhsDcl("top", lhsType))`. `defineOnLhs(attr, lhsType)` builds the qName `qName("top", parsed origin)` and decorates it against that environment. Both use the literal "top", so every DefLHS under test refers to an lhs with that one name.

The assertions all line up with that literal. The first test expects `name` and `unparse` to be "top". The inherited-attribute test expects the message "Cannot define inherited attribute 'd' on the lhs 'top'".

The weak spot is that the expected value and the fixture value are the same constant. Suppose the lhs name in that message came from the wrong place, for example the declaration's own fixed name instead of the name actually written. No test would notice, because every name in play is "top". The same is true of `name` and `unparse`. This is a gap in what the suite can tell apart, not a bug I can point to in the production code.

What I want is a way to build the fixture under a chosen lhs name, plus cases that use a name other than "top".

The smallest way that fits the file is to thread the name through both helpers. `env` gains a leading `lhsName` parameter and uses it in the `PlhsDcl`. A new three-argument `defineOnLhs(lhsName, attr, lhsType)` does the real work and passes the name both to `env` and to `qName`. The existing two-argument `defineOnLhs(attr, lhsType)` stays, and simply delegates with "top". That way the three existing tests read exactly as before and build exactly the same objects. The javadoc on `env` currently says "top is the lhs". It has to say that lhsName is the lhs, or it becomes false. The javadoc on the two-argument helper still says lhsDefLHS(top), which stays true. The new overload gets its own one-line comment in the same style.

I considered another route: a class-level constant for the lhs name that each test could shadow. Helpers that take the name as a parameter are simpler, and they match how `attr` and `lhsType` are already passed in. I also considered giving the new overload a different name. An overload keeps call sites uniform, and Java resolves the two without ambiguity because one takes two parameters and the other three.

The name in the qName and the name in the environment must always be the same. If they differed, the lookup of the lhs would fail. `typerep` would then probably come back as an error type and quietly suppress the very error I want to check. Passing one `lhsName` to both places rules that mismatch out by construction.

The new case for a synthesized attribute also asserts `assertSame(nt, typerep)`. That proves the lhs really was found under the new name, and that the check did not pass only because of some fallback.

While I am here, I want the two `lhs.synthesized(...name...).toString()` and `...unparse...` reads shared. Two small helpers, `name(lhs)` and `unparse(lhs)`, sit next to `found` and `errors`, in the same shape as those two. The first test then asserts `assertEquals("top", name(lhs))` and `assertEquals("top", unparse(lhs))`. These are the same checks as before, only shorter. The new cases reuse the helpers instead of repeating the long Init constants.

The inherited-attribute test also gains `assertEquals("top", name(lhs))`. This pins down that the error path still reports the lhs name, next to the message that quotes it.

There are two new tests. The first builds `defineOnLhs("self", "s", nt)`. It expects `found` to be true, no errors, `name` and `unparse` both "self", and `typerep` the same instance as `nt`. Today there is no way to express this case at all. With the overload, the expected values follow directly from the arguments.

The second builds `defineOnLhs("self", "d", p:Nt)`. It expects `found` to be false and exactly one error, a Perr at `AT_Q`, with the message "Cannot define inherited attribute 'd' on the lhs 'self'". This is the case that could not be told apart before. With "top" in both the fixture and the expectation, a message that hard-coded or mis-sourced the name would slip through. With "self", only a message that really follows the lhs passes.

The location check stays `assertSame(AT_Q, ...)`. The helper still gives the lhs qName a parsed origin at `AT_Q`, and the token still carries `AT_Q`, so the same instance is expected as in the existing inherited test.

Some edges need care. The third test, about the undeclared attribute, the non-occurring attribute and the error type, keeps calling the two-argument helper, so it is untouched. I am not adding cases that depend on behaviour I would have to guess. For instance, I leave out how an unresolvable lhs name behaves, since that rests on QName lookup errors outside DefLHS.

No check is dropped or loosened. The first test's name and unparse assertions compare the same strings through a helper. The environment built for "top" is identical to today's, because the only change is where the string comes from.

Nothing outside the test class calls `env` or `defineOnLhs`. Both are private static, so changing the signature of `env` is safe. Imports need no change. The new code only uses `StringCatter`, `PnonterminalType`, `silver.langutil.Perr` and the `Init` constants that the file already references in the same way.

@@ -41,12 +41,12 @@
 		return new PqNameId(origin, new PnameIdLower(origin, new TIdLower_t(new StringCatter(name), AT_Q)));
 	}
 
-	/** An environment in which top is the lhs of type p:Nt, s a synthesized and d a destruct attribute of p:Nt, and u an attribute that occurs on nothing. */
-	private static NEnv env(final NType lhsType) {
+	/** An environment in which lhsName is the lhs of type p:Nt, s a synthesized and d a destruct attribute of p:Nt, and u an attribute that occurs on nothing. */
+	private static NEnv env(final String lhsName, final NType lhsType) {
 		// s occurs on p:Nt, and d is declared through the autoattr destructDcl and also occurs on
 		// p:Nt. u has no occurs declaration. The scope sits over an empty environment.
 		return new PnewScopeEnv(list(
-			new PvalueDef(new PlhsDcl(new StringCatter("top"), lhsType)),
+			new PvalueDef(new PlhsDcl(new StringCatter(lhsName), lhsType)),
 			new PattrDef(new PsynDcl(new StringCatter("s"), ConsCell.nil, new PstringType(false), GRAMMAR, AT_Q)),
 			new PoccursDef(new PoccursDcl(new StringCatter("p:Nt"), new StringCatter("s"))),
 			new PattrDef(new silver.compiler.extension.autoattr.PdestructDcl(new StringCatter("d"), GRAMMAR, AT_Q)),
@@ -56,9 +56,14 @@
 
 	/** lhsDefLHS(top) defining attribute attr, decorated as a production body decorates it. */
 	private static DecoratedNode defineOnLhs(final String attr, final NType lhsType) {
-		final NEnv env = env(lhsType);
+		return defineOnLhs("top", attr, lhsType);
+	}
+
+	/** lhsDefLHS(lhsName) defining attribute attr, where the production's lhs is declared as lhsName. */
+	private static DecoratedNode defineOnLhs(final String lhsName, final String attr, final NType lhsType) {
+		final NEnv env = env(lhsName, lhsType);
 		// The lhs name gets a parsed origin, while the attribute name below gets none.
-		final DecoratedNode q = qName("top", new silver.core.PparsedOriginInfo(AT_Q)).decorate(TopNode.singleton,
+		final DecoratedNode q = qName(lhsName, new silver.core.PparsedOriginInfo(AT_Q)).decorate(TopNode.singleton,
 			Util.populateInh(NQName.num_inh_attrs, new int[]{ Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName }, new Lazy[]{ c -> env }), null);
 		final DecoratedNode occur = new PqNameAttrOccur(qName(attr, null)).decorate(TopNode.singleton,
 			Util.populateInh(NQNameAttrOccur.num_inh_attrs, new int[]{ Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QNameAttrOccur, Init.silver_compiler_definition_core_attrFor__ON__silver_compiler_definition_core_QNameAttrOccur },
@@ -75,14 +80,22 @@
 		return (ConsCell)lhs.synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_DefLHS);
 	}
 
+	private static String name(final DecoratedNode lhs) {
+		return lhs.synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_DefLHS).toString();
+	}
+
+	private static String unparse(final DecoratedNode lhs) {
+		return lhs.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_DefLHS).toString();
+	}
+
 	@Test
 	void aSynthesizedAttributeCanBeDefinedOnTheLhs() {
 		final NType nt = new PnonterminalType(false, new StringCatter("p:Nt"));
 		final DecoratedNode lhs = defineOnLhs("s", nt);
 		assertEquals(true, found(lhs));
 		assertTrue(errors(lhs).nil());
-		assertEquals("top", lhs.synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_DefLHS).toString());
-		assertEquals("top", lhs.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_DefLHS).toString());
+		assertEquals("top", name(lhs));
+		assertEquals("top", unparse(lhs));
 		// typerep is the very NType passed in.
 		assertSame(nt, lhs.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_DefLHS));
 	}
@@ -95,6 +108,7 @@
 		final silver.langutil.Perr error = (silver.langutil.Perr)errors(lhs).head();
 		assertTrue(errors(lhs).tail().nil());
 		// The message names both the attribute and the lhs.
+		assertEquals("top", name(lhs));
 		assertEquals("Cannot define inherited attribute 'd' on the lhs 'top'", error.getChild_m().toString());
 		assertSame(AT_Q, error.getChild_l());
 	}
@@ -114,4 +128,29 @@
 		assertEquals(false, found(badType));
 		assertTrue(errors(badType).nil());
 	}
+
+	@Test
+	void theLhsNameFollowsTheDeclaredLhs() {
+		// The lhs is declared and referred to as self, so nothing may fall back to top.
+		final NType nt = new PnonterminalType(false, new StringCatter("p:Nt"));
+		final DecoratedNode lhs = defineOnLhs("self", "s", nt);
+		assertEquals(true, found(lhs));
+		assertTrue(errors(lhs).nil());
+		assertEquals("self", name(lhs));
+		assertEquals("self", unparse(lhs));
+		// The lhs was found under its own name, so typerep is still the very NType passed in.
+		assertSame(nt, lhs.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_DefLHS));
+	}
+
+	@Test
+	void theInheritedAttributeErrorNamesTheActualLhs() {
+		// With an lhs other than top, the message must quote the name that was written.
+		final DecoratedNode lhs = defineOnLhs("self", "d", new PnonterminalType(false, new StringCatter("p:Nt")));
+		assertEquals(false, found(lhs));
+		final silver.langutil.Perr error = (silver.langutil.Perr)errors(lhs).head();
+		assertTrue(errors(lhs).tail().nil());
+		assertEquals("self", name(lhs));
+		assertEquals("Cannot define inherited attribute 'd' on the lhs 'self'", error.getChild_m().toString());
+		assertSame(AT_Q, error.getChild_l());
+	}
 }
